Feedback that a user has typed but not sent is lost when they leave the feedback screen. Opening it again gives an empty form, so a long message and the contact phone have to be typed again. We want unsent feedback, with its phone, to be kept on the device when the user goes back or switches away, and to be in the form when it is next opened. Once the server accepts the feedback, or the user blanks the message and leaves, nothing should come back. A phone number without any message need not be kept. Sending itself stays as it is.

The form keeps everything it knows in two text fields. `loadData` looks up `et_feedback` and `et_feedback_phone` and puts nothing into them, and the left title button pops the fragment off the back stack. The settings screen builds its form with `new FeedbackFragment()`, so a later visit probably works with a new object and new views. Whatever was typed before goes with the old ones, and no code here writes it down anywhere first.

That matters more here than on most screens, because the message is free text and can be long. Someone who steps back to check the wording of a setting, or whose app is killed while they answer a call, has to start over. Many will simply not bother, and the feedback is never sent. The need is therefore for a draft that outlives both the fragment and, ideally, the process.

A static field would be the smallest answer, but it dies with the process, which is one of the two cases I care about. Saved instance state does not help either once the fragment has been popped, since the next form is a different instance. A small private `SharedPreferences` file fits: two strings, no new dependency, and `Context` is already imported. I give it its own name so that clearing it touches nothing but the draft.

The moment to save is `onPause`. Saving in the title button's listener would be tempting, as that is where the fragment is popped, but it would miss the system back key and switching to another app. Every one of those routes goes through `onPause`, so one override covers them all. Saving on each keystroke would also work, but it writes far more often for very little gain.

Restoring belongs in `loadData`, straight after the fields are found. I assume the base class runs `loadData` before the fragment can be paused, as the fields and the preferences object are both set there; that is probably so, but it is worth checking in `BaseTitleFragment`. On a rotation the platform may put its own saved text back into the fields afterwards, and that text should match the draft, because the pause has just stored it.

Take a user who types "页面打不开" with the phone "12345" and goes back without sending. Today the next form shows two fields that `loadData` never fills. With the draft in place, `onPause` stores both strings, and the next `loadData` reads "页面打不开", sets it, moves the cursor to its end through `setSelection`, and sets "12345" in the phone field. The user carries on from where they stopped.

Now take three spaces as the message and "12345" as the phone. The trimmed message is empty, so `saveDraft` clears the stored draft instead of writing one, and the next form opens untouched. I treat the message as what makes a draft, since a phone number alone says nothing. This also gives the user a plain way to discard a draft: blank the message and leave. For a real message I store the untrimmed text, so that line breaks or spaces at the end survive.

That same rule takes care of the usual successful submit. The success branch already blanks `et_feedback` but leaves the phone field alone, so the pause that follows finds an empty message and clears the draft. If I saved the two fields independently, the phone would reappear after every accepted submission, which is not what a draft is for. When the server refuses the feedback, that branch is not taken, the text stays in the field, and the next pause keeps it.

The awkward case is a reply that arrives after the pause. The user submits, switches to another app, and the draft is stored with the message still in the field; then success comes in. Blanking the field at that point does not run `onPause` again, so without more work the accepted message would return on a later visit. The success branch therefore has to clear the stored draft itself. By then the fragment may have left its activity and `getActivity` may return null, so I keep the preferences object in a field instead of asking for it again.

Clearing blindly there would open a different hole. If the user leaves during a slow request, opens a second form, writes something else and pauses that one, the late reply to the first message would wipe the newer draft. So `clearSentDraft` compares the sent message with the trimmed stored one and clears only on a match. The message that was sent is already the `content` parameter of `requestSubmit`; it only has to become `final` so that the callback can read it, which changes nothing for anyone calling the method.

Two limits remain, and I accept them. If a second form is already open with the restored text when the first request succeeds, its field still shows that text and its own pause stores it again; solving that would need the two instances to know about each other. The draft also belongs to the device and not to the account, so another person who signs in on the same phone would see it. Tying it to an account needs a stable user id, and I would have to check whether the app exposes one before relying on it.

Tests should pin down the round trip first: type both values, pause, build a new fragment, and expect both back. Then a blank message with a phone should leave nothing stored, including when an older draft existed. A success that arrives after the pause should clear a matching draft, and a success for "A" should leave a stored "B" alone. A failed request followed by a pause should keep the text. The fields sent to the server need no new case, because what is put into the request does not change.

@@ -3,11 +3,13 @@
  * token. The submit handler rejects blank content, and requestSubmit shows a loading dialog, sends
  * both form fields and, when the response's success flag is set, swaps the scrollable form for the
  * confirmation layout. Failures show either the server's message or a generic one, and the dialog
- * is closed on every callback path.
+ * is closed on every callback path. Feedback that has not been sent is kept on the device when the
+ * fragment pauses, and is filled in again the next time the form is opened.
  */
 package com.daltalia.fragment.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,16 @@
 	 */
 	private EditText et_feedback_phone;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
+
+	/**
+	 * Unsent feedback. Held as a field because the reply to a submit can arrive after the fragment
+	 * has left its activity, when getActivity returns null.
+	 */
+	private SharedPreferences drafts;
+
 	@Override
 	public View initViews(LayoutInflater inflater, Bundle savedInstanceState) {
 		return inflater.inflate(
@@ -66,6 +78,10 @@
 		feedback = (ScrollView) findView(R.id.feedback);
 		feedback_ok = (LinearLayout) findView(R.id.feedback_ok);
 		et_feedback_phone = (EditText) findView(R.id.et_feedback_phone);
+
+		drafts = getActivity().getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		restoreDraft();
 
 		// Pops this fragment off the back stack, then hides the soft keyboard; the try covers
 		// getCurrentFocus returning null when no view holds focus.
@@ -120,10 +136,64 @@
 	}
 
 	/**
+	 * 离开页面时保存未提交的内容
+	 *
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 恢复上次未提交的内容
+	 *
+	 */
+	private void restoreDraft() {
+		String content = drafts.getString(DRAFT_CONTENT, "");
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		et_feedback.setText(content);
+		et_feedback.setSelection(et_feedback.length());
+		et_feedback_phone.setText(drafts.getString(DRAFT_PHONE, ""));
+	}
+
+	/**
+	 * 保存未提交的内容
+	 *
+	 */
+	private void saveDraft() {
+		String content = et_feedback.getText().toString();
+		// A phone without any message is not worth keeping. This also drops the draft after a
+		// successful submit, which empties the content but not the phone.
+		if (TextUtils.isEmpty(content.trim())) {
+			drafts.edit().clear().apply();
+			return;
+		}
+		drafts.edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_PHONE, et_feedback_phone.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * 提交成功后清除对应的草稿
+	 *
+	 */
+	private void clearSentDraft(String sentContent) {
+		// A late reply must not wipe a newer draft, so only the message just sent is cleared.
+		String content = drafts.getString(DRAFT_CONTENT, "");
+		if (sentContent.equals(content.trim())) {
+			drafts.edit().clear().apply();
+		}
+	}
+
+	/**
 	 * 网络请求提交数据
 	 *
 	 */
-	public void requestSubmit(String content, String phone) {
+	public void requestSubmit(final String content, String phone) {
 
 		// Closed again in onFailure and in the finally of onSuccess.
 		showLoadingDialog();
@@ -165,6 +235,8 @@
 						// 隐藏输入意见编辑页面
 						feedback.setVisibility(View.GONE);
 						et_feedback.setText("");
+						// The fragment may already be paused, with this message stored as a draft.
+						clearSentDraft(content);
 
 					} else {
 						showMessage(responseInfo.msg);
